A property slot knows its default value's class, its Type and whether that class is final, but it cannot say whether a given candidate value fits the slot. Callers repeat their own Type checks to find out. The property itself should answer that question, using an exact class match when the type is final, and it should never accept a null value.

Today NProperty keeps four pieces of type information about its default value. typeClass is the Java class, type is the Type, resolved lazily by getType when the constructor did not set it, typeAccess is taken from typeClass, and propertyFlags carries TYPE_FINAL, which init sets when the class has the final modifier. isTypeFinal exposes that bit. None of it is used to judge a value other than the default. A caller holding a candidate BValue has to work out compatibility itself. Elsewhere in the program, synthetic type definitions compare types by hand with getType().is(...) before replacing a default. The slot already has everything needed to make that call, so the check belongs on the slot.

I want one public, final query on NProperty that takes a BValue and reports whether it may be stored in this slot. When isTypeFinal is true, no subclass of typeClass can exist, so comparing v.getClass() against typeClass is exact and cheap, and it needs no Type lookup. Otherwise the value's Type must be the property's Type or a subtype of it, which is v.getType().is(getType()). That is the same relation callers already use, so moving the check here does not change what counts as compatible. A null candidate returns false, because the property's default is never null and a null value has no type to compare. I considered leaning on isEquivalentToDefaultValue, but that compares content, not type. Any value other than the default would be rejected even when its type is fine, so it answers a different question.

One edge case is the name-less constructor. It stores only the value and leaves typeClass null and propertyFlags at zero until copyFrom or init runs. Calling the new query before then would reach getType, which would try Sys.getType(null), just as getType itself already would. I document that the query relies on the type data being set. I do not change the constructor, because introspection code probably sets typeClass from the declared field and then calls init. The class header comment also has to mention the new check, since it lists what the class offers.

Examples: take a property whose default is of some final class F. A value of class F gives true, and a value of any other class gives false without touching Type. Take a property whose default is of a non-final Type T. A value whose Type is a subtype of T gives true, and a value of an unrelated Type gives false. Today neither question has an answer on the slot at all. After the change each is a single call, and getDefaultValue, equivalent and copyFrom behave as before.

A test should pin down all four cases above plus null. It should also cover one property built through the name-less constructor and then given type data through copyFrom from a fully built NProperty. That checks the final-class path still works after propertyFlags is copied across.

@@ -3,6 +3,8 @@
  * access are taken, plus a TYPE_FINAL bit set when that class is final. getDefaultValue hands out
  * copies of the default, and equivalent compares both slot data and defaults. The name-less
  * constructor stores only the value, so its type fields are left for copyFrom to set.
+ * isValueTypeAllowed reports whether a candidate value fits the slot's type, using an exact
+ * class match when TYPE_FINAL is set.
  */
 package com.tridium.sys.schema;
 
@@ -101,6 +103,22 @@
   {
     return (propertyFlags & TYPE_FINAL) != 0;
   }
+
+  /**
+   * Return true if the given value may be stored in this property.
+   * When the property's type is final the value must be of exactly
+   * the default value's class; otherwise its Type must be this
+   * property's Type or a subtype of it.  A null value is never
+   * accepted.  The type data must already be set, either by the
+   * named constructors or by copyFrom/init.
+   */
+  public final boolean isValueTypeAllowed(BValue v)
+  {
+    if (v == null) return false;
+    if (isTypeFinal())
+      return v.getClass() == typeClass;
+    return v.getType().is(getType());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Utils
